The plug timer tests check the conversion from local time to the plug's UTC time in one direction only. Shanghai shifts a Monday timer back to Sunday, and nothing else is pinned down. The second timer's time and day are never checked, and neither is a zone without offset or a zone west of UTC. Nothing shows what happens when the shift crosses the end of the week, from Sunday back to Saturday or from Saturday forward to Sunday. We want cases for these, including what the list shows on return, so that week-bit wrapping mistakes fail the suite.

Today the timer coverage lives in timersAddListEditDeleteLimit. It sets the default zone to Asia/Shanghai and adds a Monday 00:30 "on" timer and a 21:05 "off" timer on week row index 3. It then reads the plug's first timer field by field through timer(1): hour 16, week 0x01 after masking bit 7, minute 30 and on 1. For the second timer it checks only the on value, timer(2)[4] equal to 0. The hour, minute and day of the second timer are never looked at. That timer is one case in the file where the local day does not change, yet its converted hour, minute and day are never verified.

The file's own comment explains the arithmetic. Local minutes minus the zone offset, floored into a day and a minute, give the plug's day shift and time. In Shanghai only negative results can cross a day, and the Monday case crosses from bit 1 to bit 0, which is the harmless middle of the week. The two places where a week mask can go wrong are the ends. Shifting Sunday back must wrap to Saturday, and shifting Saturday forward must wrap to Sunday. A plain shift of the mask would lose the bit or push it into bit 7, and bit 7 is masked off in the checks. No test reaches either end, and no test uses a zone west of UTC, where the shift goes forward.

The change I want is more cases, plus a small tightening of the existing one. I keep the existing checks' expected values as they are. The week row comment says index 1 shows as Mon, so index 0 is presumably Sunday and index 6 Saturday. The new cases pick those indices.

The existing checks are five separate assertEquals calls on timer(id), each repeating the id and an index, one also applying the 0x7F mask. Writing more cases that way would repeat the pattern many times. I add an assertTimer helper next to timer(). It takes the id and the expected week, hour, minute and on, and applies the same mask to the week. It first asserts the timer exists, because timer() returns null for a missing id. A missing timer then fails with its id named rather than with a NullPointerException. Each assertEquals carries a message naming the field and the id, so a failure says which part of which timer is wrong. The existing checks on timer 1 become assertTimer(1, 0x01, 16, 30, 1), the same four values under the same mask. Nothing is loosened.

For the second timer I now check everything. 21:05 is 1265 local minutes, and 1265 minus 480 is 785. That stays on day 0 and gives hour 13 minute 5, with the Wednesday bit (bit 3) kept as 0x08. It is off, so on stays 0, as the existing check already says. The call is assertTimer(2, 0x08, 13, 5, 0).

After the edit step, the existing wait checks only that timer 1's hour became 2 and that the count stayed at two. The comment there says 10:30 local becomes 02:30 UTC, and the edit only sets the hour on the picker. I add an assertion that the minute is still 30. That catches an edit screen that saves the picker's minute wrongly. I do not assert the week after the edit. Whether the edit screen re-derives the local day from the stored UTC day is not something this file shows, and I would only be guessing at the expected bit.

Reading a row's two texts needs three lines each time: get the view, then cast and read item_time and item_info. I add a small static row helper beside text(). It returns both strings for a given TimerFragment and index. The existing list check after the first addTimer uses it, asserting "00:30" and "Mon" exactly as before, and the new cases use it too. TimerFragment is in the test's own package, and its adapter and listView fields are already used directly, so the helper needs nothing new.

The first new case, timersInUtcKeepTheirDay, sets the zone to UTC and adds a Wednesday (index 3) 12:00 "on" timer. With no offset nothing moves, so the plug must hold week 0x08, hour 12, minute 0, on 1. This baseline separates a wrong offset from a wrong day shift when the other cases fail.

The second, timersWrapBackFromSundayToSaturday, stays in Shanghai and adds Sunday (index 0) at 00:30. The arithmetic is the one the file already spells out: minus 450 minutes, day minus 1, minute 990, so 16:30. The day bit must move from bit 0 to bit 6, giving week 0x40. A naive right shift would give 0 and the timer would never fire. The test also waits for the list on return and expects "00:30" and "Sun". This checks that the conversion back for display undoes the wrap, not only the conversion to the plug.

The third, timersWestOfUtcWrapForwardFromSaturdayToSunday, uses Etc/GMT+5. That zone is a fixed UTC minus 5 with no daylight saving, so the numbers cannot drift with the calendar. The sign in these Etc names is reversed, and a comment says so, because it is an easy trap for the next reader. The test adds Saturday (index 6) at 22:30 as an "off" timer. 22:30 is 1350 local minutes, and 1350 plus 300 is 1650. That floors to day 1 and minute 210, which is 03:30. The Saturday bit must wrap forward to Sunday, bit 0, so the plug must hold assertTimer(1, 0x01, 3, 30, 0). A naive left shift would set bit 7, and the mask would then hide it and leave 0. The list on return must show "22:30" and "Sat".

I chose a fixed Etc zone over a named city west of UTC because the point is a known offset, not a place's rules. The file already relies on Shanghai for the same reason, and its comment says so. The three new cases change the default zone, and they rely on tearDown restoring zone, as the header comment describes, so nothing else has to change for them. Each starts from a fresh setUp. The existing test finds the first added timer at id 1 with a count of 1, so each new case can also expect id 1 and wait for a count of 1.

I considered folding the new days into the existing long test. I decided against it. That test already covers add, list, edit, delete and the ten-timer limit. A wrap failure buried in it would stop the later checks from running and would hide which behaviour broke. Separate, short tests name the failing direction in their method names.

The day labels "Sun" and "Sat" follow the three-letter pattern of the existing "Mon" check. They should be confirmed against the app's strings when the tests first run. If the labels turn out to be different, only those two assertions would need new text; the plug-side checks would not change.

@@ -125,6 +125,13 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** The time and day texts of the timer list's row at index, as the list shows them. */
+	private static String[] row(TimerFragment timers, int index) {
+		View row = timers.adapter.getView(index, null, timers.listView);
+		return new String[] { ((TextView) row.findViewById(R.id.item_time)).getText().toString(),
+				((TextView) row.findViewById(R.id.item_info)).getText().toString() };
+	}
+
 	private static void pull(ListView list) {
 		for (int[] e : new int[][] { { MotionEvent.ACTION_DOWN, 2 }, { MotionEvent.ACTION_MOVE, 150 },
 				{ MotionEvent.ACTION_UP, 150 } }) {
@@ -161,6 +168,17 @@
 			}
 		}
 		return null;
+	}
+
+	/** Checks the plug's timer with that id; bit 7 of the week is masked off before comparing. */
+	private void assertTimer(int id, int week, int hour, int minute, int on) {
+		int[] t = timer(id);
+		// A missing timer fails here with its id rather than later on a null array.
+		assertTrue("timer " + id + " on the plug", t != null);
+		assertEquals("week of timer " + id, week, t[1] & 0x7F);
+		assertEquals("hour of timer " + id, hour, t[2]);
+		assertEquals("minute of timer " + id, minute, t[3]);
+		assertEquals("on of timer " + id, on, t[4]);
 	}
 
 	@Test
@@ -184,20 +202,17 @@
 		TimerFragment timers = (TimerFragment) control.fragments.get(0);
 		addTimer(0, 30, 1, true);
 		Host.waitFor("listed on return", () -> timers.adapter.getCount() == 1);
-		View row = timers.adapter.getView(0, null, timers.listView);
-		assertEquals("00:30", ((TextView) row.findViewById(R.id.item_time)).getText().toString());
-		assertEquals("Mon", ((TextView) row.findViewById(R.id.item_info)).getText().toString());
+		String[] shown = row(timers, 0);
+		assertEquals("00:30", shown[0]);
+		assertEquals("Mon", shown[1]);
 		addTimer(21, 5, 3, false);
 		Host.waitFor("two timers on the plug", () -> plug.timers.size() == 2);
 		// 00:30 local is 30 - 480 = -450 minutes, which floors to day -1 and minute 990, so hour
-		// 16 minute 30 on the plug.
-		assertEquals(16, timer(1)[2]);
-		// Moving back one day turns the Monday bit (bit 1) into bit 0; bit 7 is masked off.
-		assertEquals(0x01, timer(1)[1] & 0x7F);
-		assertEquals(30, timer(1)[3]);
-		assertEquals(1, timer(1)[4]);
-		// The second timer used the second mode, kept as 0.
-		assertEquals(0, timer(2)[4]);
+		// 16 minute 30 on the plug. Moving back one day turns the Monday bit (bit 1) into bit 0.
+		assertTimer(1, 0x01, 16, 30, 1);
+		// 21:05 local is 1265 - 480 = 785 minutes, still the same day, so hour 13 minute 5 with
+		// the Wednesday bit (bit 3) kept. The second timer used the second mode, kept as 0.
+		assertTimer(2, 0x08, 13, 5, 0);
 		pull(timers.listView);
 		Host.waitFor("listed", () -> timers.adapter.getCount() == 2);
 
@@ -208,6 +223,8 @@
 		// 10:30 local is 02:30 UTC, so hour 2 on the plug, and the count stays at two because this
 		// was an edit.
 		Host.waitFor("edited", () -> timer(1)[2] == 2 && plug.timers.size() == 2);
+		// Only the hour was changed, so the minute stays 30.
+		assertEquals(30, timer(1)[3]);
 
 		// A long click enters editing, where rows show check boxes and title_btn deletes the
 		// checked ones.
@@ -230,6 +247,50 @@
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.timer_limit_notify),
 				ShadowToast.getTextOfLatestToast());
 		assertEquals(null, shadowOf(control).getNextStartedActivity());
+	}
+
+	@Test
+	public void timersInUtcKeepTheirDay() {
+		// With no offset the plug gets the local time and day unchanged.
+		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+		addTimer(12, 0, 3, true);
+		Host.waitFor("one timer on the plug", () -> plug.timers.size() == 1);
+		// Index 3 of the week row is Wednesday, bit 3.
+		assertTimer(1, 0x08, 12, 0, 1);
+	}
+
+	@Test
+	public void timersWrapBackFromSundayToSaturday() {
+		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+		TimerFragment timers = (TimerFragment) control.fragments.get(0);
+		// Index 0 of the week row is Sunday; 00:30 local is again -450 minutes, day -1 and minute
+		// 990.
+		addTimer(0, 30, 0, true);
+		Host.waitFor("one timer on the plug", () -> plug.timers.size() == 1);
+		// Moving back from Sunday (bit 0) must wrap round to Saturday (bit 6), not drop the day.
+		assertTimer(1, 0x40, 16, 30, 1);
+		// The list converts back, so it shows the time and day as they were picked.
+		Host.waitFor("listed on return", () -> timers.adapter.getCount() == 1);
+		String[] shown = row(timers, 0);
+		assertEquals("00:30", shown[0]);
+		assertEquals("Sun", shown[1]);
+	}
+
+	@Test
+	public void timersWestOfUtcWrapForwardFromSaturdayToSunday() {
+		// Etc/GMT+5 is UTC-5 all year; the sign in these zone names is reversed.
+		TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT+5"));
+		TimerFragment timers = (TimerFragment) control.fragments.get(0);
+		// Index 6 of the week row is Saturday; 22:30 local is 1350 + 300 = 1650 minutes, which
+		// floors to day 1 and minute 210, so hour 3 minute 30 on the plug.
+		addTimer(22, 30, 6, false);
+		Host.waitFor("one timer on the plug", () -> plug.timers.size() == 1);
+		// Moving forward from Saturday (bit 6) must wrap round to Sunday (bit 0), not into bit 7.
+		assertTimer(1, 0x01, 3, 30, 0);
+		Host.waitFor("listed on return", () -> timers.adapter.getCount() == 1);
+		String[] shown = row(timers, 0);
+		assertEquals("22:30", shown[0]);
+		assertEquals("Sat", shown[1]);
 	}
 
 	@Test
